When location permission is granted, recentreOnLastFix can still leave the map where it is without telling anyone. This happens when the fused provider has no cached fix and when the lookup itself fails, so a screen cannot explain why its button did nothing. Callers should be able to learn that the map did not move, and tell a missing fix from a failed lookup. Existing calls must keep working unchanged.

drawLine also fails with a bare ClassCastException when its source id belongs to another kind of source. That should be an IllegalStateException that names the line, the source id and the type found.

The success listener in recentreOnLastFix acts only when location is not null. A null location is an ordinary result of lastLocation: the provider simply has no cached fix, for instance because location was recently switched off. In that case the if body is skipped and the function ends with no signal. The header comment even records this, saying that it does nothing when no fix is cached.

The second silent case is a failed task. Only addOnSuccessListener is attached to lastLocation, and a task that fails never calls that listener. The exception therefore stays inside the task and nobody reads it. From the outside, a failed lookup and an empty cache look the same: the map stays still. They deserve different answers, because an empty cache usually resolves itself once the device gets a fix, while a failure may point to a problem with location services.

I want the caller to decide what to show, so I add an optional onUnavailable parameter that takes a nullable Exception. It receives null when there is no cached fix and the provider's exception when the lookup fails. A toast inside the helper would fix the wording and the presentation for every screen, and throwing from a listener would turn a common condition into a crash. Returning a Boolean cannot work either, because the result arrives after recentreOnLastFix has returned. The default is an empty lambda, so a call with only an activity behaves as it does today. I also add JvmOverloads, because a Java caller would otherwise lose the form that takes just the map and the activity.

Two examples show the difference. If the cached fix has latitude 48.0 and longitude 11.0, the map flies there both before and after the change, and onUnavailable is not called. If location is null, the present code does nothing at all, while the new code calls onUnavailable(null). If the task fails with an exception, the present code drops it, and the new code passes that same object to onUnavailable through a failure listener. A task either succeeds or fails, so one lookup calls onUnavailable at most once.

The case without permission stays outside the new callback. There the function only requests the permission and returns, and the answer goes to the activity's own permission callback. Calling onUnavailable at that moment would report a failure while the user is still looking at the system dialog. I state this in the KDoc, because a caller could otherwise wait for a call that never comes. The callback can also arrive after the screen has gone away, just as the success listener can today, so a caller that shows a dialog from it should check that first.

In drawLine, the weak point is the cast to GeoJsonSource?. It handles a missing source well, since null passes through and selects the add branch. However, if the style already holds, say, a RasterSource under "route-source", then drawLine with the name "route" fails with a ClassCastException. That exception mentions two classes but neither the line name nor the source id, so it does not show which name collided.

I replace the cast with a when over the result of getSource. Null still adds the source and a GeoJsonSource still gets the new geometry, so the two working paths keep their results. Any other type throws an IllegalStateException, which for this example reads: Cannot draw line "route": style source "route-source" is a RasterSource, not a GeoJsonSource. I prefer failing here to removing the foreign source, because another part of the style may depend on it. The exception is thrown inside the getStyle callback, as the cast failure is now, so a try block around drawLine may not catch it, and the header comment says where it arises.

Tests should pin down four outcomes for recentreOnLastFix with permission granted: a fix moves the map without calling onUnavailable, a null location calls it once with null, a failed task calls it once with the same exception, and a call without the callback stays quiet in both of those last cases. For drawLine, a test should check that a second call updates the existing GeoJsonSource, and that a source of another type produces a message containing the name, the id and the type.

@@ -1,9 +1,11 @@
 /*
  * Two MapView helpers. recentreOnLastFix needs fine location permission: without it, it only
  * requests it with code 1 and returns, so the caller must call again after the grant. With
- * permission, it flies to the fused provider's cached fix at zoom 14 over one second, and does
- * nothing when no fix is cached. drawLine keys a GeoJSON source and a line layer by name, e.g.
- * "route" gives "route-source" and "route-layer", and reuses both on later calls.
+ * permission, it flies to the fused provider's cached fix at zoom 14 over one second. When no fix
+ * is cached or the lookup fails, the map stays put and onUnavailable is told which it was.
+ * drawLine keys a GeoJSON source and a line layer by name, e.g. "route" gives "route-source" and
+ * "route-layer", and reuses both on later calls. It throws IllegalStateException, inside the style
+ * callback, when a source of another type already holds the source id.
  */
 package com.live.streetview.navigation.earthmap.compass.map.activities.utils
 
@@ -26,16 +28,29 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 
-/** Flies the map to the last fix when one exists; without location permission, asks for it instead. */
-fun MapView.recentreOnLastFix(activity: Activity) {
+/**
+ * Flies the map to the last fix when one exists; without location permission, asks for it instead.
+ *
+ * [onUnavailable] runs when permission is granted but there is nowhere to fly to: with null when no
+ * fix is cached, or with the provider's exception when the lookup fails. It is not called while
+ * permission is missing, because the answer to that request goes to the activity's own callback.
+ */
+@JvmOverloads
+fun MapView.recentreOnLastFix(activity: Activity, onUnavailable: (cause: Exception?) -> Unit = {}) {
     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED
     ) {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         return
     }
-    LocationServices.getFusedLocationProviderClient(activity).lastLocation.addOnSuccessListener { location ->
-        if (location != null) {
+    val lookup = LocationServices.getFusedLocationProviderClient(activity).lastLocation
+    // A failed lookup never reaches the success listener, so its exception is passed on from here.
+    lookup.addOnFailureListener { error -> onUnavailable(error) }
+    lookup.addOnSuccessListener { location ->
+        if (location == null) {
+            // An empty cache is a normal result, so there is no exception to pass on.
+            onUnavailable(null)
+        } else {
             // Point takes longitude first, the reverse of Location's latitude/longitude order.
             mapboxMap.flyTo(
                 CameraOptions.Builder()
@@ -52,12 +67,15 @@
 fun MapView.drawLine(name: String, points: List<Point>, color: String) {
     mapboxMap.getStyle { style ->
         val line = LineString.fromLngLats(points)
-        // The cast yields null when no such source exists yet, which selects the add branch below.
-        val source = style.getSource("$name-source") as GeoJsonSource?
-        if (source == null) {
-            style.addSource(geoJsonSource("$name-source") { geometry(line) })
-        } else {
-            source.geometry(line)
+        when (val source = style.getSource("$name-source")) {
+            // No such source exists yet, so this is the first call for this name.
+            null -> style.addSource(geoJsonSource("$name-source") { geometry(line) })
+            is GeoJsonSource -> source.geometry(line)
+            // Something else in the style owns this id; replacing it could break its layers.
+            else -> throw IllegalStateException(
+                "Cannot draw line \"$name\": style source \"$name-source\" is a " +
+                    "${source.javaClass.simpleName}, not a GeoJsonSource"
+            )
         }
         // The layer is created only once, so color and width come from the first call; later calls
         // with another color change only the geometry.
